The producer-side check for an existing tracing context and the consumer-side header extraction each decide on their own which Kafka header keys count as tracing headers. That rule should live in one place so both sides always agree, with no change in behaviour.

Today `isTracingHeaderInjected` walks the producer record's headers and calls `TracerFactory.getTracer().isTracingHeader(header.key())` on each one. `getTracingHeaders` walks the consumer record's headers and writes out the same expression again. The rule is small, but it is the single thing that ties the two sides together. Injection is skipped when a producer header passes it, and extraction keeps only the consumer headers that pass it. If someone later changes how the key is judged on one side only, the producer could decide a record already carries a context while the consumer drops that same header, or the other way round.

I will pull the decision into one private helper that takes a `Header` and returns whether the tracer treats its key as a tracing header. Both loops will call it. I also considered letting the injection check reuse `getTracingHeaders` logic and test the resulting map for emptiness. That would decode every tracing header value into a `String` just to answer a yes/no question, and it would stop returning at the first match. So a narrow per-header predicate is the better fit. It keeps the early `return true` in `isTracingHeaderInjected` and keeps the `put` that lets the last duplicate key win in `getTracingHeaders`.

Behaviour must stay exactly the same. The helper still asks `TracerFactory.getTracer()` each time, as both loops do now, so a tracer swapped at runtime is still picked up per header. The null checks on the record and on its headers in `isTracingHeaderInjected` stay where they are, ahead of the loop. The helper stays private, so callers such as the producer and consumer enhancer handlers see nothing new.

Here are two examples. First, take a producer record whose headers hold one key that the tracer does not accept, followed by one that it does. Today the loop returns true on the second header and `injectIntoHeaders` returns early, and the same happens afterwards. Second, take a consumer record with the accepted key present twice, first with value "a" and then with "b". The map holds that key mapped to "b" before and after. A test should pin both cases down against a stub tracer.

@@ -35,11 +35,20 @@
         }
         Headers headers = record.headers();
         for (Header header : headers) {
-            if (TracerFactory.getTracer().isTracingHeader(header.key())) {
+            if (isTracingHeader(header)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the header's key is one the tracer from TracerFactory treats as a tracing
+     * header. The producer-side injection check and the consumer-side extraction both use this,
+     * so the two sides always agree on which keys carry tracing context.
+     */
+    private static boolean isTracingHeader(Header header) {
+        return TracerFactory.getTracer().isTracingHeader(header.key());
     }
 
     public static void injectIntoHeaders(Span span, ProducerRecord record) {
@@ -60,7 +69,7 @@
         // because put overwrites the earlier value.
         Map<String, String> tracingHeaders = new HashMap<String, String>(5);
         for (Header header : record.headers()) {
-            if (TracerFactory.getTracer().isTracingHeader(header.key())) {
+            if (isTracingHeader(header)) {
                 tracingHeaders.put(header.key(), new String(header.value(), Tracer.CHARSET_UTF8));
             }
         }
